An individual race knows its fixed distance in meters, but that total is all it can report. Anything that wants to show how a runner is doing has to work out the remaining meters, completed share, finish check and expected finish time itself, and has to handle overrun and zero distances each time. Let the race answer these for a given covered distance, and for an elapsed time in the case of the finish projection. Overrunning must never give a negative remainder, and a meaningless question must get no answer rather than a misleading number. Existing behaviour stays as it is.

All this class offers about its distance today is the distanceMeters property itself and raceDistanceMeters, which ignores the event argument and returns distanceMeters. A race built with 5000 therefore reports 5000 for any event, and nothing in that method relates the number to what a runner has actually done. A caller that has 2000 covered meters must do the subtraction, the division and the finish comparison on its own. Each caller would also have to decide separately what happens past the finish, and two callers could easily decide differently.

The race is the right owner for this arithmetic because its distance is fixed and needs no RegisteredEvent to resolve. I could put the same questions on VirtualRace instead, but raceDistanceMeters takes an event there, probably because other kinds of race depend on it. Progress in such a race would then need a different definition, and I would have to check every subclass. Keeping the feature on IndividualVirtualRace avoids that, and the places that build these races through the constructor are unaffected because its parameters do not change.

I split the feature into two questions. progressAfter takes covered meters and returns a small Progress value holding the counted meters and the race distance, with the remaining meters, the fraction and the finish check derived from those two. Deriving them means they cannot contradict each other. Making Progress a data class lets a caller or a test compare two results directly. projectedFinishMillis stays separate because it also needs elapsed time, which a plain progress display may not have.

The two methods must treat overrun differently. For progress, the covered meters are held between 0 and distanceMeters, so 5200 meters in a 5000 meter race count as 5000, with 0 remaining and a fraction of 1. For the projection, the same clamp would be wrong: 5200 meters in 1,560,000 milliseconds would count as 5000 meters in that time and give a pace that is too slow. Using the raw covered meters gives 1,500,000 milliseconds, which is the time for 5000 meters at the pace actually run.

For a runner still on the way, take the same 5000 meter race with 2000 meters covered in 600,000 milliseconds. At present raceDistanceMeters returns 5000 and the rest is left to the caller. With the new methods, progressAfter(2000.0) gives 3000 remaining meters, a fraction of 0.4 and isFinished false, while projectedFinishMillis(2000.0, 600000L) gives 1,500,000. I round the projection instead of truncating it, because the Double arithmetic can land just below a whole millisecond. That is why roundToLong has to be imported.

Some inputs have no honest answer. A distance of 0 would make the fraction a division by zero, and reporting such a race as finished would be misleading, so both methods return null when distanceMeters is not positive. They also return null for NaN covered meters. The projection additionally needs positive covered meters and positive elapsed time, since there is no pace without both. Negative covered meters in progressAfter are simply counted as 0, because a runner who has not advanced still has a meaningful position at the start.

The companion object declares serialVersionUID, so instances are probably serialized somewhere. I therefore want no new stored state on the race itself: both additions are methods that compute from distanceMeters, and the serialVersionUID value stays as it is. This also leaves the statement about eight constructor properties in the file comment true. That comment should mention the new responsibility, since it describes what the class is for.

Tests should pin down the start, the middle, the exact finish and the overrun, with remainingMeters checked to be 0 at 5000.0 and at 5200.0. They should also check that 4999.5 meters is not finished, so that nobody later rounds before comparing. The null cases deserve one test each: zero distance, NaN, no covered meters and no elapsed time. Finally, the overrun projection needs its own test, because it is the one place where clamping would look harmless and give the wrong time.

@@ -2,9 +2,12 @@
  * Represents a single race inside a registered event, with a fixed distance in meters, as a
  * VirtualRace. Its distance does not depend on the event it is asked about. Equality, hashing and
  * the string form all cover the same eight constructor properties, so these races behave correctly
- * as list elements in IndividualRegisteredEvent comparisons.
+ * as list elements in IndividualRegisteredEvent comparisons. Because the distance is fixed, the race
+ * can also measure a runner's covered meters against it and project a finish time.
  */
 package com.ixmevel.callevel.virtualraces.model
+
+import kotlin.math.roundToLong
 
 class IndividualVirtualRace(
     override val uuid: String,
@@ -22,6 +25,29 @@
      */
     override fun raceDistanceMeters(event: RegisteredEvent): Long {
         return distanceMeters
+    }
+
+    /**
+     * Measures covered meters against the stored distance. The counted meters are held between 0 and
+     * distanceMeters, so running past the finish leaves 0 meters remaining. This is null when
+     * distanceMeters is not positive or coveredMeters is NaN.
+     */
+    fun progressAfter(coveredMeters: Double): Progress? {
+        if (distanceMeters <= 0L || coveredMeters.isNaN()) return null
+
+        return Progress(coveredMeters.coerceIn(0.0, distanceMeters.toDouble()), distanceMeters)
+    }
+
+    /**
+     * Projects the time for the whole distance from the average pace so far. Meters past the finish
+     * count towards the pace, so an overrun does not slow the projection. This is null when the
+     * distance, the covered meters or the elapsed time is not positive.
+     */
+    fun projectedFinishMillis(coveredMeters: Double, elapsedMillis: Long): Long? {
+        if (distanceMeters <= 0L || elapsedMillis <= 0L) return null
+        if (coveredMeters.isNaN() || coveredMeters <= 0.0) return null
+
+        return (elapsedMillis * (distanceMeters / coveredMeters)).roundToLong()
     }
 
     /**
@@ -66,6 +92,21 @@
             " raceModeAudioStatus=$raceModeAudioStatus)"
     }
 
+    /**
+     * A runner's position in a race of distanceMeters, as returned by progressAfter. The fraction
+     * runs from 0 at the start to 1 at the finish.
+     */
+    data class Progress(val coveredMeters: Double, val distanceMeters: Long) {
+        val remainingMeters: Double
+            get() = distanceMeters - coveredMeters
+
+        val fraction: Double
+            get() = coveredMeters / distanceMeters
+
+        val isFinished: Boolean
+            get() = coveredMeters >= distanceMeters
+    }
+
     companion object {
         private const val serialVersionUID = -0x76L
     }
